Changes to an existing customer can overtake each other. Saving customer details, saving an address and updating loyalty each start independently, so two requests made shortly after one another are in flight together. An older change can then take effect last, and its outcome can also be the last one reported.

These three kinds of change should be carried out one at a time, in the order they were requested, with the outcomes reported in that order. A waiting change should already show as loading and may finish later than today. A failed change must not block the next one. All other customer requests keep running independently.

The three methods concerned, updateCustomerAsync, saveCustomerAddressAsync and updateCustomerLoyaltyAsync, have the same shape. Each launches a coroutine in viewModelScope, posts Loading on its own event, suspends on one repository call and posts the outcome. Nothing in these methods looks at whether an earlier change is still running. As soon as the first coroutine suspends in the repository, a second call can start its own request.

For a write, that overlap is a real defect. The caller asks for change one and then change two, and expects the customer to end up as change two left it. With both requests in flight, network and server timing decide which one is applied last. If that is the first one, the newer data is probably overwritten without any error, because both requests succeed.

The event has the same weakness. updateCustomerState receives a Result from whichever coroutine finishes, so an older Customer can be posted after a newer one. An observer that refreshes its screen from the event then shows the older Customer, even if the server did keep the newer data.

Take two calls of updateCustomerAsync for customer 42, the first with a mistyped field and the second, 50 ms later, with the correction. Suppose the first request needs 300 ms and the second 100 ms. Under the present lines the second outcome is posted at 150 ms and the first at 300 ms, so the last Result comes from the mistyped version. Under the new lines the second request is sent only when the first has finished at 300 ms, and its outcome follows at 400 ms. The correction is both written last and reported last.

The problem also crosses methods. A saveCustomerAddressAsync call followed by updateCustomerLoyaltyAsync for customer 42 posts on two different events, but both requests concern the same customer. The loyalty call returns a Customer, and that Customer may be a snapshot taken before the address was stored. One lock shared by all three methods covers this case: the loyalty request starts only after the address request has ended, so its answer cannot come from before that point. A separate lock per method would leave this gap open.

I use a Mutex from kotlinx.coroutines, the library that already supplies launch here. It suspends the waiting coroutine instead of blocking the main thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. Because viewModelScope runs on the main dispatcher, calls made from the main thread reach the lock in call order. Together, these two properties give the ordering the task asks for.

The more obvious alternative is to keep the Job of the previous change and cancel it when a new one arrives. That suits a search box, but not writes. A cancelled update may already have reached the server, so the order would still be undecided. Worse, cancelling an address save because a loyalty update starts would throw away a change that somebody wanted. Numbering the requests and dropping late outcomes is also insufficient, since it tidies the event but leaves the server with whichever write arrived last.

Loading stays outside the lock, directly after launch. If it moved inside, a change waiting for its turn would look idle, and the user might press the button again. The consequence is that two overlapping updates post Loading twice, then the first outcome, then the second. Between the two outcomes the event holds the first Result although the second request is still running. The same sequence is possible today whenever the first request finishes first, so observers already have to cope with it.

The outcome is posted inside the lock. Locking only the repository call would nearly be enough, but then the next change could start before the previous outcome has been posted. With the whole when block under the lock, the rule is simple: a change is finished, including its report, before the next one begins. The bodies of the when branches keep their meaning, so Success, Error and InternalError are mapped exactly as before.

A failure must not hold up the queue. An Error or InternalError is an ordinary return value, so the when block posts it and the lock is released at the end. If the repository call throws instead, withLock releases the lock in a finally block and the exception travels on as it does now. The next change then runs regardless of how the previous one ended, which matches today's independence between requests. None of the three methods calls another one while holding the lock, so the fact that Mutex is not reentrant causes no trouble.

The cost is waiting time. In the first example the second outcome arrives at 400 ms instead of 150 ms, and a request that hangs delays the later changes until it ends, probably through a network timeout. Clearing the ViewModel also cancels a change that is still waiting, so it is never sent, whereas today it would already be in flight. Cancellation already applies to unfinished requests in viewModelScope, so a caller that leaves the screen before the outcome has no guarantee now either. Whether any screen closes early in this way still has to be checked.

One lock also makes changes to different customers wait for each other. Locks keyed by customerId would avoid that, but they need a map and a rule for when to remove entries. A ViewModel like this probably has one customer being edited at a time, so the gain would be small. I keep the single lock and leave loading, adding, merging, deleting and the note requests as they are. Serialising the loads would only slow screens down, and the other operations are outside this ordering rule.

The signatures and event types do not change, so callers compile as before. CustomerEditActivity calls both updateCustomerAsync and saveCustomerAddressAsync, and CustomerMergeActivity calls updateCustomerAsync; they keep receiving outcomes on the same events. The introductory comment of the class should state the ordering rule, because it describes how requests run, and the lock itself needs a short explanation of what it protects.

A test should use a test double for the repository whose calls suspend until the test completes them. With two updates started, only the first may have reached the repository, and the second must arrive after the first is completed. The same check belongs between an address save and a loyalty update, to pin down that the lock is shared. A further case should let the first change return an Error and assert that the second is still sent and reported. Finally, a waiting address save should already have posted Loading, and a customer load started meanwhile should reach the repository without waiting.

@@ -3,7 +3,9 @@
  * its own SingleLiveEvent. Every request method launches a coroutine in viewModelScope, posts
  * Loading, suspends on one repository call, and maps the ApiResult onto UIState: Success becomes
  * Result with the returned content, Error becomes Error with both the error and the full response,
- * and InternalError becomes InternalError. Next to the events the class keeps plain mutable fields
+ * and InternalError becomes InternalError. Changes to an existing customer's details, address and
+ * loyalty reach the repository one at a time, in the order they were requested. All other requests
+ * may overlap. Next to the events the class keeps plain mutable fields
  * (orders, order summary, note draft, current customer) that screens read and write directly. No
  * request method reads or writes those fields, so storing a loaded result in them is up to the
  * caller.
@@ -26,6 +28,8 @@
 import com.gallelor.datamodel.LoyaltyUpdate
 import com.gallelor.datamodel.UIState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The repository is the only data source. Because every request runs in viewModelScope, unfinished
@@ -89,6 +93,13 @@
      */
     var customer: Customer? = null
     var noteAddMode: Boolean = false
+    /**
+     * Held by updateCustomerAsync, saveCustomerAddressAsync and updateCustomerLoyaltyAsync from
+     * the repository call until the outcome is posted. Without it an older change could overtake a
+     * newer one and be applied last. Mutex is fair, so waiting changes run in the order they were
+     * requested.
+     */
+    private val customerChangeMutex = Mutex()
 
     /**
      * Recomputes the per-status summary from the given orders and does not touch orderList. Orders
@@ -149,17 +160,21 @@
     fun updateCustomerAsync(customerId: Int, customer: Customer) {
         viewModelScope.launch {
             updateCustomerState.postValue(UIState.Loading)
-            when(val response = api.updateCustomerAsync(customerId, customer)) {
-                is ApiResult.Success -> {
-                    updateCustomerState.postValue(UIState.Result(response.content))
-                }
-
-                is ApiResult.Error -> {
-                    updateCustomerState.postValue(UIState.Error(response.error, response.fullResponse))
-                }
-
-                is ApiResult.InternalError -> {
-                    updateCustomerState.postValue(UIState.InternalError(response.error))
+            // Loading is already posted here, so a change that waits for its turn shows as busy.
+            // The outcome is posted under the lock, before the next change can start.
+            customerChangeMutex.withLock {
+                when(val response = api.updateCustomerAsync(customerId, customer)) {
+                    is ApiResult.Success -> {
+                        updateCustomerState.postValue(UIState.Result(response.content))
+                    }
+
+                    is ApiResult.Error -> {
+                        updateCustomerState.postValue(UIState.Error(response.error, response.fullResponse))
+                    }
+
+                    is ApiResult.InternalError -> {
+                        updateCustomerState.postValue(UIState.InternalError(response.error))
+                    }
                 }
             }
         }
@@ -172,17 +187,20 @@
     fun saveCustomerAddressAsync(customerId: Int, customerAddress: CustomerAddress) {
         viewModelScope.launch {
             saveCustomerAddressState.postValue(UIState.Loading)
-            when(val response = api.saveCustomerAddressAsync(customerId, customerAddress)) {
-                is ApiResult.Success -> {
-                    saveCustomerAddressState.postValue(UIState.Result(response.content))
-                }
-
-                is ApiResult.Error -> {
-                    saveCustomerAddressState.postValue(UIState.Error(response.error, response.fullResponse))
-                }
-
-                is ApiResult.InternalError -> {
-                    saveCustomerAddressState.postValue(UIState.InternalError(response.error))
+            // Shares the lock with the other customer changes, although it has its own event.
+            customerChangeMutex.withLock {
+                when(val response = api.saveCustomerAddressAsync(customerId, customerAddress)) {
+                    is ApiResult.Success -> {
+                        saveCustomerAddressState.postValue(UIState.Result(response.content))
+                    }
+
+                    is ApiResult.Error -> {
+                        saveCustomerAddressState.postValue(UIState.Error(response.error, response.fullResponse))
+                    }
+
+                    is ApiResult.InternalError -> {
+                        saveCustomerAddressState.postValue(UIState.InternalError(response.error))
+                    }
                 }
             }
         }
@@ -365,17 +383,21 @@
     fun updateCustomerLoyaltyAsync(customerId: Int, loyaltyUpdate: LoyaltyUpdate) {
         viewModelScope.launch {
             updateCustomerLoyaltyState.postValue(UIState.Loading)
-            when(val response = api.updateCustomerLoyaltyAsync(customerId, loyaltyUpdate)) {
-                is ApiResult.Success -> {
-                    updateCustomerLoyaltyState.postValue(UIState.Result(response.content))
-                }
-
-                is ApiResult.Error -> {
-                    updateCustomerLoyaltyState.postValue(UIState.Error(response.error, response.fullResponse))
-                }
-
-                is ApiResult.InternalError -> {
-                    updateCustomerLoyaltyState.postValue(UIState.InternalError(response.error))
+            // Changes requested earlier have ended once the lock is free, so the returned Customer
+            // is not a snapshot from before them.
+            customerChangeMutex.withLock {
+                when(val response = api.updateCustomerLoyaltyAsync(customerId, loyaltyUpdate)) {
+                    is ApiResult.Success -> {
+                        updateCustomerLoyaltyState.postValue(UIState.Result(response.content))
+                    }
+
+                    is ApiResult.Error -> {
+                        updateCustomerLoyaltyState.postValue(UIState.Error(response.error, response.fullResponse))
+                    }
+
+                    is ApiResult.InternalError -> {
+                        updateCustomerLoyaltyState.postValue(UIState.InternalError(response.error))
+                    }
                 }
             }
         }
